Pull-to-refresh and load-more on the job category list interfere with each other. If one starts while the other is still loading, a spinner can stay on screen forever, or an old page can be appended to a freshly refreshed list. A refresh that fails also leaves the paging out of step with the rows shown, so the next load-more repeats pages already listed. Overlapping and failed requests need to leave the list, the page counter and both indicators consistent. A load-more pulled while a refresh is running, or before the first page has arrived, should simply be declined.

The list keeps its paging state in three fields: the shared mData list, currentPage, and a type string that onRefresh and onLoadMore overwrite with TYPE_REFRESH or TYPE_LOADMORE. There is exactly one refreshListener and one loadMoreListener. Each callback stops its own indicator only if type still names its own action. The idea is that a refresh callback should not stop a load-more that started after it. The effect is worse: the indicator of the earlier action is never stopped by anyone.

Take a user who has pages 1 to 3 on screen, so currentPage is 3. They pull to refresh, and before page 1 returns they pull the footer. onRefresh has already set currentPage to 1, so onLoadMore asks for page 2 and sets type to TYPE_LOADMORE. When the refresh response arrives, refreshListener swaps the rows for page 1 but sees type equal to TYPE_LOADMORE and never calls stopRefresh, so the header spins on. Depending on which response comes first, page 2 is either appended to the old pages 1 to 3, giving duplicates, and then wiped, or appended to page 1.

The reverse order is just as bad. A load-more for page 4 is in flight, and the user refreshes. type becomes TYPE_REFRESH. If the refresh returns first, the list holds page 1. Then the load-more response appends page 4 to it and bumps currentPage from 1 to 2, and the footer is never stopped because type no longer says TYPE_LOADMORE. The screen shows page 1 followed by page 4, and the next load-more asks for page 3.

A third problem needs no overlap. onRefresh resets currentPage to 1 before the request is even sent. If that refresh fails, onError stops the header but the rows still hold pages 1 to 3, while currentPage says 1. The next load-more asks for page 2 and appends rows that are already on screen.

The common cause is that a response has no idea which state it was requested for. A single string saying which action started last cannot answer the questions that matter. Was this response requested against the rows that are on screen now? Is this the request whose indicator I own? I want each request to carry that identity. So I build the listener per request instead of keeping two shared instances. A small factory for each kind returns an anonymous TaoPengYouListener that captures what it needs as final locals. I use factories rather than named subclasses because the file only ever creates TaoPengYouListener anonymously, and I don't want to depend on whether it is an interface or an abstract class. The two shared fields refreshListener and loadMoreListener, the type field and the two TYPE_ constants all go away.

The identity consists of two counters and two flags. refreshGeneration goes up on every onRefresh. loadMoreSerial goes up on every load-more that actually starts. refreshing and loadingMore say whether a request of that kind is outstanding. A refresh response is applied only if its captured generation still equals refreshGeneration. A load-more response is applied only if both its generation and its serial are current. A refresh therefore invalidates every older request of both kinds. When onRefresh finds a load-more still outstanding, it clears loadingMore and stops the footer itself, because that load-more's response will now be dropped and would never stop the footer.

I considered a simpler fix that keeps the shared listeners and just stops both indicators unconditionally. That fixes the stuck spinners, but it still lets a stale page land in the list and still moves currentPage on a stale response, so it only hides half the problem. Queuing the second action until the first finishes would also work, but for refresh that means making the user wait on an old request whose result is about to be thrown away.

For load-more I go further and decline it outright while a refresh is running, or while mData or mAdapter is still null. Appending to a list that is about to be replaced can never be right. Before the first page there is nothing to append to: the old listener already refused that case, only after a pointless request for page 2. A declined load-more posts stopLoadMore to the list's queue, as the existing onError code does, instead of calling it while the list is still inside its own onLoadMore callback. A second onLoadMore while one page is still loading returns without a request, because it would ask for the same page again. Its footer stays in the loading state and is stopped by the outstanding request. The old failed-load-more toast path disappears for the not-yet-loaded case. That is the one visible difference: no "暂无更多数据" toast when the footer is pulled before any rows exist or during a refresh.

currentPage now changes only when rows change. A successful refresh sets it to 1 in the same branch that replaces the rows. A successful load-more sets it to the page it requested, which is currentPage + 1 captured at start. No other request can change currentPage in between: another load-more is refused, and a refresh makes the response stale. A failed or non-1 status leaves it alone in both paths. The currentPage and header comments get reworded to say this. The comments on the type field disappear with it.

The one-second delayed stops need care too, because they outlive the response that scheduled them. Suppose a refresh response schedules stopRefresh, and within that second the user refreshes again. The old code would then cut the new refresh's header short. The delayed runnable now checks that the generation is still the one it was scheduled under. The load-more delay needs a different check. If a refresh starts during that second, onRefresh sees loadingMore already false and does not stop the footer. So a generation check there would leave the footer stuck. Instead it checks that loadMoreSerial is unchanged and loadingMore is false, which skips only when a newer load-more now owns the footer. If a refresh has already stopped the footer, calling stopLoadMore again is probably a no-op.

Threading: onRefresh and onLoadMore are called by the list on the UI thread. onGetData already calls setAdapter and notifyDataSetChanged directly, so it probably runs there too. onError currently posts to the list's queue. I keep that, but I move the staleness check and the flag change inside the posted runnable so that all state is read and written on one thread. The request itself still goes out through getData unchanged, with page and listener passed in as before.

The main flows keep their values. With no rows yet, autoRefresh calls onRefresh, which asks for page 1 as before. The first successful response becomes mData, creates the adapter over mData's list and jobNewtags, and stops the header a second later. A following load-more asks for page 2 and appends it, and currentPage becomes 2. Replaying the first scenario under the new code: the footer pull during the refresh is declined and its footer released. Page 1 replaces the rows, currentPage becomes 1, and the header stops. In the second scenario, the refresh releases the footer, the page-4 response is dropped, and the list holds page 1 with currentPage 1. A failed refresh over pages 1 to 3 leaves currentPage at 3, so the next load-more asks for page 4.

A test should pin down these orders with a stub helper that lets responses be released by hand. It should check refresh then load-more, load-more then refresh, two refreshes answered out of order, and a failed refresh followed by load-more. For each it should assert the row count, the page number of the next request, and that both indicators end stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists the job postings of one category, whose id arrives as an intent extra. Pull-to-refresh
  * replaces the rows, and load-more appends the next page. The list's listener calls onRefresh or
- * onLoadMore, which call getData with refreshListener or loadMoreListener. getData posts on a
- * pooled thread, and each listener edits the shared mData list and currentPage. The type field
- * records which action started last, so each listener stops only its own indicator. The screen
+ * onLoadMore, which call getData with a listener built for that one request. getData posts on a
+ * pooled thread. Each request remembers the refresh it belongs to: a newer refresh makes older
+ * responses stale and they are dropped, load-more waits for a finished refresh and loads one page
+ * at a time, and currentPage moves only when a page actually lands in the list. The screen
  * also marks new postings from stored tags and drops a tag when its row is tapped. It offers the
  * same search overlay as the category screen and a two-option WeChat share dialog.
  */
@@ -61,8 +62,6 @@
      */
     public static final String TAG_ID = "id";
     public static final String TAG_TITLE = "title";
-    private static final String TYPE_REFRESH = "refresh";
-    private static final String TYPE_LOADMORE = "loadmore";
 
     private GuideBar bar = null;
     private FragmentPullToRefreshListView refreshListView = null;
@@ -74,14 +73,29 @@
     private int resumeId;
     private String title;
     /**
-     * Set by onRefresh or onLoadMore before the request. The listeners compare it so a refresh's
-     * callback does not stop a load-more that started after it, and the reverse.
-     */
-    private String type = TYPE_REFRESH;
-    /**
-     * The last page loaded successfully. Refresh resets it to 1, and load-more asks for
-     * currentPage + 1 and increments it only on success. For example, after refresh it is 1,
-     * load-more requests 2, and on success it becomes 2.
+     * Raised by every onRefresh. Each request captures the value it started under, and a response
+     * whose value no longer matches belongs to rows a later refresh has replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Raised by every load-more that starts. A delayed footer stop only fires if no newer
+     * load-more has started since it was scheduled.
+     */
+    private int loadMoreSerial = 0;
+    /**
+     * True from onRefresh until the response or error of that refresh arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a started load-more until its response or error arrives, or until a refresh makes
+     * it stale.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The last page shown in the list. A successful refresh sets it to 1, and a successful
+     * load-more sets it to the page it requested, currentPage + 1. Failed or stale requests leave
+     * it alone. For example, after refresh it is 1, load-more requests 2, and on success it
+     * becomes 2.
      */
     private int currentPage = 1;
 
@@ -323,21 +337,46 @@
 
     @Override
     public void onRefresh() {
-        type = TYPE_REFRESH;
-        // When mData is null no refresh has succeeded yet, and currentPage is still 1. For
-        // example, after loading up to page 3, a refresh sets it to 1 and requests page 1.
-        if (mData != null) {
-            currentPage = 1; // 刷新时页码恢复为1
-        }
-        getData(currentPage, refreshListener);
+        // A new refresh makes every request still in flight stale. An unfinished load-more has its
+        // footer released here, because its response will be dropped. currentPage is reset only
+        // when page 1 actually arrives, so a failed refresh keeps it in step with the rows.
+        refreshGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            xlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    xlistview.stopLoadMore();
+                }
+            });
+        }
+        getData(1, newRefreshListener(refreshGeneration));
     }
 
     @Override
     public void onLoadMore() {
-        this.type = TYPE_LOADMORE;
+        // Load-more appends to the rows of a finished refresh, so it is declined while a refresh
+        // runs or before the first page has arrived.
+        if (refreshing || mData == null || mAdapter == null) {
+            xlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    xlistview.stopLoadMore();
+                }
+            });
+            return;
+        }
+        // A second pull while a page is loading would ask for the same page again. The request in
+        // flight stops the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreSerial++;
         // currentPage itself is not changed here. A failed or empty load-more therefore requests
         // the same page again next time.
-        getData(currentPage + 1, loadMoreListener);
+        getData(currentPage + 1, newLoadMoreListener(refreshGeneration, loadMoreSerial, currentPage + 1));
     }
 
     @Override
@@ -364,109 +403,134 @@
     }
 
     // 刷新的回调处理
-    TaoPengYouListener<JobListData> refreshListener = new TaoPengYouListener<JobListData>() {
-
-        @Override
-        public void onError(int requestId, int ajaxStatusCode, String error) {
-            // The indicator is stopped only if no load-more has started since this refresh. The
-            // stop is posted to the list's queue.
-            if (type.equals(TYPE_REFRESH)) {
+    /**
+     * Builds the callback of the refresh started under requestGeneration. A response that arrives
+     * after a newer refresh has started is dropped, because that refresh now owns the rows and
+     * the header indicator.
+     */
+    private TaoPengYouListener<JobListData> newRefreshListener(final int requestGeneration) {
+        return new TaoPengYouListener<JobListData>() {
+
+            @Override
+            public void onError(int requestId, int ajaxStatusCode, String error) {
+                // The check runs on the list's queue, where onRefresh and onLoadMore change the
+                // state it reads.
                 xlistview.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        // The rows and currentPage stay as they were, so the next load-more
+                        // still asks for the page after the last one shown.
+                        refreshing = false;
                         xlistview.stopRefresh();
                     }
                 });
             }
 
-        }
-
-        @Override
-        public void onGetData(int requestId, JobListData object) {
-            // Status 1 means the page arrived. The first success keeps the response as mData.
-            // Later ones clear and refill the same list, so the adapter's reference stays valid.
-            // For example, 20 rows refreshed with a 10-row page leave 10 rows in that same list.
-            if (object.getStatus() == 1) {
-                if (mData == null) {
-                    mData = object;
+            @Override
+            public void onGetData(int requestId, JobListData object) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                refreshing = false;
+                // Status 1 means page 1 arrived. The first success keeps the response as mData.
+                // Later ones clear and refill the same list, so the adapter's reference stays
+                // valid. For example, 20 rows refreshed with a 10-row page leave 10 rows in that
+                // same list.
+                if (object.getStatus() == 1) {
+                    if (mData == null) {
+                        mData = object;
+                    } else {
+                        mData.getList().clear();
+                        mData.getList().addAll(object.getList());
+                    }
+                    // The list now holds page 1 only.
+                    currentPage = 1; // 刷新时页码恢复为1
+
+                    // The adapter is created once, on the first successful refresh, over mData's
+                    // list and jobNewtags.
+                    if (mAdapter == null) {
+                        mAdapter = new ListItemRecruitAdapter(RecruitClassifyListActivity.this, mData.getList(), jobNewtags);
+                        xlistview.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    mData.getList().clear();
-                    mData.getList().addAll(object.getList());
-                }
-
-                // The adapter is created once, on the first successful refresh, over mData's list
-                // and jobNewtags.
-                if (mAdapter == null) {
-                    mAdapter = new ListItemRecruitAdapter(RecruitClassifyListActivity.this, mData.getList(), jobNewtags);
-                    xlistview.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Any other status keeps the current rows and shows the "暂无更多数据" toast.
-                MyToast.makeText(RecruitClassifyListActivity.this, 1, null, "暂无更多数据", 0);
-                MyToast.show();
-            }
-
-            // 延迟一秒恢复控件状态
-            if (type.equals(TYPE_REFRESH)) {
-                Runnable refresh = new Runnable() {
+                    // Any other status keeps the current rows and shows the "暂无更多数据" toast.
+                    MyToast.makeText(RecruitClassifyListActivity.this, 1, null, "暂无更多数据", 0);
+                    MyToast.show();
+                }
+
+                // 延迟一秒恢复控件状态. The stop is skipped if another refresh has started in the
+                // meantime, so it cannot end that refresh's indicator early.
+                xlistview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xlistview.stopRefresh();
+                        if (requestGeneration == refreshGeneration) {
+                            xlistview.stopRefresh();
+                        }
                     }
-                };
-                xlistview.postDelayed(refresh, 1000);
-            }
-
-        }
-    };
-
-    /**
-     * Load-more callback. It appends to the list built by refreshListener and advances
-     * currentPage.
-     */
-    TaoPengYouListener<JobListData> loadMoreListener = new TaoPengYouListener<JobListData>() {
-
-        @Override
-        public void onError(int requestId, int ajaxStatusCode, String error) {
-            if (type.equals(TYPE_LOADMORE)) {
+                }, 1000);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback of one load-more for the given page. It appends to the rows of the
+     * refresh it started under and is dropped if a refresh has started since, because those rows
+     * have been replaced and onRefresh has already released the footer.
+     */
+    private TaoPengYouListener<JobListData> newLoadMoreListener(final int requestGeneration, final int serial, final int page) {
+        return new TaoPengYouListener<JobListData>() {
+
+            @Override
+            public void onError(int requestId, int ajaxStatusCode, String error) {
                 xlistview.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != refreshGeneration || serial != loadMoreSerial) {
+                            return;
+                        }
+                        loadingMore = false;
                         xlistview.stopLoadMore();
                     }
                 });
             }
 
-        }
-
-        @Override
-        public void onGetData(int requestId, JobListData object) {
-            // Load more expects a successful refresh to have already set mData and mAdapter. On a
-            // status other than 1, or before any refresh has set them, currentPage stays put.
-            if (object.getStatus() == 1 && mData != null && mAdapter != null) {
-                mData.getList().addAll(object.getList());
-                mAdapter.notifyDataSetChanged();
-                // currentPage now names the page just appended, so the next onLoadMore asks for
-                // the page after it.
-                currentPage++;
-            } else {
-                MyToast.makeText(RecruitClassifyListActivity.this, 1, null, "暂无更多数据", 0);
-                MyToast.show();
-            }
-
-            // 延迟一秒恢复控件状态
-            if (type.equals(TYPE_LOADMORE)) {
-                Runnable refresh = new Runnable() {
+            @Override
+            public void onGetData(int requestId, JobListData object) {
+                if (requestGeneration != refreshGeneration || serial != loadMoreSerial) {
+                    return;
+                }
+                loadingMore = false;
+                // onLoadMore only starts after a successful refresh, so mData and mAdapter are
+                // set. On a status other than 1, currentPage stays put.
+                if (object.getStatus() == 1) {
+                    mData.getList().addAll(object.getList());
+                    mAdapter.notifyDataSetChanged();
+                    // currentPage now names the page just appended, so the next onLoadMore asks
+                    // for the page after it.
+                    currentPage = page;
+                } else {
+                    MyToast.makeText(RecruitClassifyListActivity.this, 1, null, "暂无更多数据", 0);
+                    MyToast.show();
+                }
+
+                // 延迟一秒恢复控件状态. The stop is skipped if a newer load-more owns the footer by
+                // then. A refresh in between does not skip it, since that refresh found no
+                // load-more running and left the footer to this stop.
+                xlistview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        xlistview.stopLoadMore();
+                        if (serial == loadMoreSerial && !loadingMore) {
+                            xlistview.stopLoadMore();
+                        }
                     }
-                };
-                xlistview.postDelayed(refresh, 1000);
-            }
-        }
-    };
+                }, 1000);
+            }
+        };
+    }
 
 }
